A listing line that breaks the expected quoted-name layout can make nextPackage fail with a raw string index exception. Examples are a line without the comma after the closing quote, a line without size and modification fields, or a line with only one field. When that happens the stream stays open and the reader is not marked as broken. A long run of entries whose host is unknown, or that have no host prefix, also deepens the call stack entry by entry. Every malformed entry should fail as a format error and release the stream. Skipped entries should cost nothing beyond reading them.

Today nextPackage reads the next non-blank line and takes the last quote. It treats everything from the second character up to that quote as the name, then cuts the line at the quote plus two characters. It splits the remainder at its last comma into size and modification time. The only shape check is lastQuote == -1. Every other deviation from the documented layout reaches a substring call with an impossible index.

Take the line "abc/pkg.dat" with nothing after the closing quote. lastQuote is the final index, and str.substring(lastQuote + 2) asks for a start beyond the end of the string, so a StringIndexOutOfBoundsException leaves nextPackage. A line with a single field, "abc/pkg.dat",120, gets past that step but then calls str.substring(0, -1), because the remainder "120" has no comma. When the comma after the quote is missing, the character after the quote is dropped instead, so "abc/pkg.dat"120,0 is read with size 20.

None of these runtime exceptions passes through the catch blocks that set invalidDataFormat and call closeAllPrv. So the DataInputStream stays open, checkState still passes, and the caller gets an exception type that the IOException-based contract does not announce. The lastQuote == -1 branch is only half right too. It closes the stream but leaves invalidDataFormat false. A later call therefore skips the fail-fast check and reads from a closed stream.

The second weakness is in how entries are skipped. When an entry has no slash, or domainManager.findDomain returns null, nextPackage calls itself. A listing with thousands of entries for domains this installation does not know therefore nests thousands of frames before it finds one it can return. The recursion adds nothing the method needs. It re-checks end and checkState, and neither can change between one line and the next except through a throw or through end being set by a read that returns null.

I want one rule for the whole file: any line the parser cannot accept sets invalidDataFormat, closes the stream quietly and throws InvalidDataFormat. The pattern of flag, closeAllPrv and throw is already written out four times. I will move it into a single private method, formatError, that performs the first two steps and returns the exception for the caller to throw. The readCount failure paths use it too, so the header and the entries cannot drift apart.

Parsing an entry moves into parseEntry, which validates the layout before it cuts anything. The line must open with a quote. The last quote must come after position 0 and must be followed by a comma. The remainder must contain a comma. Only then are the two numbers parsed, and a NumberFormatException there is a format error as before. parseEntry stores the normalised size and modification time into currentSize and currentModified, mapping 0 to -1 as now, and returns the path between the quotes. Writing those fields before the host is resolved matches today's order: the getters report the last parsed entry, even one that is then skipped. I will correct the class comment, which says "last returned", to say this.

The opening-quote check is a real tightening. Today a line like xpkg.dat",120,0 is read from its second character as the name pkg.dat. It has no slash, so it is silently skipped. Under the documented format that line is malformed, and I would rather report it than guess. A line with leading whitespace before a host-prefixed name already fails today, because the quote ends up in the base-36 host string. So the only lines whose outcome changes are lines that were garbage to begin with.

Resolving the host moves into findHostDomain. It parses the prefix in base 36, turns a NumberFormatException into formatError, and returns whatever findDomain gives. The worked example stays with it: "abc" is 10*1296 + 11*36 + 12 = 13368. An empty prefix, as in "/pkg.dat", still fails in Long.parseLong and is still a format error, exactly as now.

Reading moves too. readNonBlankLine is the blank-skipping loop that readCount and nextPackage each spell out today. It reads until it gets a line that is not empty after trim, or until the stream ends, and it leaves exceptions to the caller. readEntryLine wraps it with the handling nextPackage has now. An EOFException sets end, closes the stream and yields null. Any other IOException closes the stream and is rethrown. A null line sets end and yields null without closing, which keeps today's behaviour. readCount keeps its own catch and its own rethrow of EOFException and uses only the shared loop. I deliberately leave its exception policy alone.

With those pieces in place, nextPackage keeps its early checks for end and checkState and then runs a while loop. Each pass reads a line, returns null at the end, parses the entry, and continues when there is no slash or no domain. Otherwise it returns a new HttpPackageLocation built from the part after the last slash, getPackageTypeID(), the one-element parameter array holding the domain, and manager. The loop uses no stack per skipped entry. The comment about the domain travelling as the single parameter element stays next to the return. The comment on skipping now says "moving on to the following line" instead of "recursing".

Valid input behaves identically. Take "abc/pkg.dat",120,0. Now it produces a location named pkg.dat for the domain with ID 13368, size 120 and modification time -1, and the new code produces exactly the same. For "abc/pkg.dat" with nothing after the quote, the present lines throw StringIndexOutOfBoundsException and leave the stream open and the flag clear. The new lines close the stream, set invalidDataFormat and throw InvalidDataFormat, and any later nextPackage call throws InvalidDataFormat from checkState. "abc/pkg.dat",120 behaves the same way in the new code instead of failing on substring(0, -1).

There are a few edge cases. parseEntry may use charAt(0) safely, because readNonBlankLine never returns an empty line. A lone quote followed by text, such as "abc, has lastQuote 0 and is rejected by the lastQuote < 1 check. A name that contains a quote still works, because the last quote is the one that counts. A size field with an inner comma, as in "a/b",1,2,3, is split at the last comma as now. "1,2" then fails to parse, as it does today. The caller in the HTTP host service passes its arguments to the constructor unchanged, and no public signature changes.

A test should feed the happy line and check the name, the getters and the domain handed over. It should feed each malformed shape: no comma after the quote, nothing after the quote, a single field, no opening quote, and no quote at all. Each must end in InvalidDataFormat, then in a second InvalidDataFormat on the next call. It should also feed ten thousand lines for an unknown host followed by one good line, to show that the good line comes back without a stack overflow.

@@ -2,9 +2,11 @@
  * Reads a line-based package listing from an HTTP response and turns each entry into an
  * HttpPackageLocation bound to a domain. When counter is set, the constructor first reads a
  * leading count line. nextPackage then parses one entry per call, skipping blank lines, names
- * without a host prefix and hosts the DomainManager does not find. Size and modification time of
- * the last returned entry stay in fields for the getters. On a parse failure the underlying stream
- * is closed and an InvalidDataFormat is thrown; byte reads are unsupported, and close does
+ * without a host prefix and hosts the DomainManager does not find, in a loop so that any number
+ * of skipped entries in a row is handled. Size and modification time of the last parsed entry
+ * stay in fields for the getters. On a parse failure, including a line that breaks the
+ * quoted-name layout, the underlying stream is closed and an InvalidDataFormat is thrown; byte
+ * reads are unsupported, and close does
  * nothing, so closeAll is what releases the stream.
  */
 package com.telteno.fsa.comm.http;
@@ -71,17 +73,9 @@
 			String str;
 			try
 			{
-				str = in.readLine();
-				
 				// Blank or whitespace-only lines before the count are skipped; a null line means
 				// the stream ended first.
-				boolean needsNext = (str != null && str.trim().length() == 0);
-				
-				while (needsNext)
-				{
-					str = in.readLine();
-					needsNext = (str != null && str.trim().length() == 0);
-				}
+				str = readNonBlankLine();
 				if (str == null)
 					end = true;
 			}
@@ -95,11 +89,7 @@
 			// A missing count line is treated as a format error, even though end has also been
 			// set.
 			if (str == null)
-			{
-				invalidDataFormat = true;
-                closeAllPrv();
-				throw new InvalidDataFormat();
-			}
+				throw formatError();
 	
 			try
 			{
@@ -107,9 +97,7 @@
 			}
 			catch (FNumberFormatException ex)
 			{
-				invalidDataFormat = true;
-                closeAllPrv();
-				throw new InvalidDataFormat();
+				throw formatError();
 			}
 		}
 	}
@@ -123,108 +111,134 @@
 		// Fails fast if an earlier parse error left the listing in an unknown position.
 		checkState();
 		
+		// Entries without a host prefix or with an unknown host are skipped by moving on to the
+		// following line, so a call returns only a resolvable entry or null at the end. A loop
+		// keeps a long run of skipped entries from deepening the stack.
+		while (true)
+		{
+			String line = readEntryLine();
+			if (line == null)
+				return null;
+			
+			String name = parseEntry(line);
+			int index = name.lastIndexOf('/');
+			if (index == -1)
+				continue;
+			
+			Domain domain = findHostDomain(name.substring(0, index));
+			if (domain == null)
+				continue;
+			
+			// The resolved domain travels to the location as the single element of its parameter
+			// array.
+			return new HttpPackageLocation(name.substring(index + 1), getPackageTypeID(), new Object[] {domain}, manager);
+		}
+	}
+
+	private void checkState() throws IOException
+	{
+		if (invalidDataFormat)
+			throw new InvalidDataFormat();
+	}
+	
+	/**
+	 * Reads the next line that is not blank or whitespace-only, or null when the stream ends
+	 * first. Exceptions from the underlying stream are left to the caller.
+	 */
+	private String readNonBlankLine() throws IOException
+	{
+		String str = in.readLine();
+		while (str != null && str.trim().length() == 0)
+			str = in.readLine();
+		return str;
+	}
+	
+	/**
+	 * Reads the next entry line for nextPackage. The end of the stream, as a null line or as an
+	 * EOFException, sets end and yields null; any other read failure closes the stream and is
+	 * rethrown.
+	 */
+	private String readEntryLine() throws IOException
+	{
+		String str;
+		try
+		{
+			str = readNonBlankLine();
+		}
+		catch(EOFException ex)
+		{
+			end = true;
+			closeAllPrv();
+			return null;
+		}
+		catch(IOException ex)
+		{
+			closeAllPrv();
+			throw ex;
+		}
+		
+		if (str == null)
+			end = true;
+		return str;
+	}
+	
+	/**
+	 * Parses an entry such as "abc/pkg.dat",120,0 and returns the quoted name with its host
+	 * prefix. The line must open with a quote, its last quote must follow that one and be
+	 * followed by a comma, and the rest, "120,0", must hold a comma at which its last
+	 * occurrence splits it into size "120" and modified "0". Any other shape is reported as
+	 * InvalidDataFormat. Size and modification time are stored for the getters.
+	 */
+	private String parseEntry(String line) throws IOException
+	{
+		if (line.charAt(0) != '"')
+			throw formatError();
+		
+		int lastQuote = line.lastIndexOf('"');
+		if (lastQuote < 1 || lastQuote + 1 >= line.length() || line.charAt(lastQuote + 1) != ',')
+			throw formatError();
+		
+		String fields = line.substring(lastQuote + 2);
+		int lastComma = fields.lastIndexOf(',');
+		if (lastComma == -1)
+			throw formatError();
+		
 		long size;
 		long modified;
-		String str;
 		try
-        {        
-            str = in.readLine();
-            boolean needsNext = (str != null && str.trim().length() == 0);
-		
-            while (needsNext)
-            {
-        	    str = in.readLine();
-        	    needsNext = (str != null && str.trim().length() == 0);
-            }
-            if (str == null)
-            {
-                end = true;
-                return null;
-            }
-        }
-        catch(EOFException ex)
-        {
-            end = true;
-            closeAllPrv();
-            return null;
-        }
-        catch(IOException ex)
-        {
-            closeAllPrv();
-            throw ex;
-        }
-				
-		// An entry looks like "abc/pkg.dat",120,0: the quoted name is taken between the first
-		// character and the last quote, and the substring after quote plus comma, "120,0", is
-		// split at its last comma into size "120" and modified "0".
-		int lastQuote = str.lastIndexOf('"');
-		if (lastQuote == -1)
-		{
-            closeAllPrv();
-			throw new InvalidDataFormat();
-		}
-		
-		String name = str.substring(1, lastQuote);
-		str = str.substring(lastQuote + 2);
-		String strSize = str.substring(0, str.lastIndexOf(','));
-		String strMod = str.substring(str.lastIndexOf(',') + 1);
+		{
+			modified = Long.parseLong(fields.substring(lastComma + 1));
+			size = Long.parseLong(fields.substring(0, lastComma));
+		}
+		catch(NumberFormatException ex)
+		{
+			throw formatError();
+		}
+		
+		// A zero modification time or size is reported as -1, marking it as unknown to callers
+		// of the getters.
+		this.currentModified = (modified == 0) ? -1 : modified;
+		this.currentSize = (size == 0) ? -1 : size;
+		return line.substring(1, lastQuote);
+	}
+	
+	/**
+	 * The host prefix is a base-36 number; for example "abc" gives 10*1296 + 11*36 + 12 = 13368,
+	 * which is looked up as a domain ID. Returns null for an unknown domain; a prefix that is not
+	 * base-36 is a format error.
+	 */
+	private Domain findHostDomain(String hostname) throws IOException
+	{
+		long hostID;
 		try
 		{
-			long modified2= Long.parseLong(strMod);
-			
-			size = Long.parseLong(strSize);
-			// A zero modification time or size is reported as -1, marking it as unknown to callers
-			// of the getters.
-			modified = (modified2 == 0) ? -1 : modified2;
+			hostID = Long.parseLong(hostname, 36);
 		}
 		catch(NumberFormatException ex)
 		{
-			invalidDataFormat = true;
-            closeAllPrv();
-			throw new InvalidDataFormat();
-		}
-		
-		this.currentModified = modified;
-		this.currentSize = (size == 0) ? -1 : size;
-		
-		int index = name.lastIndexOf('/');
-		
-		Domain domain = null;
-		if (index != -1)
-		{
-			String hostname = name.substring(0, index);
-			name = name.substring(index + 1);
-			long hostID = 0;
-			try
-			{
-				// The host prefix is a base-36 number; for example "abc" gives 10*1296 + 11*36 +
-				// 12 = 13368, which is looked up as a domain ID.
-				hostID = Long.parseLong(hostname, 36);
-			}
-			catch(NumberFormatException ex)
-			{
-				invalidDataFormat = true;
-                closeAllPrv();
-				throw new InvalidDataFormat();
-			}
-			
-			domain = domainManager.findDomain(hostID);
-		}
-		
-		// Entries without a host prefix or with an unknown host are skipped by recursing to the
-		// following line, so a call returns only a resolvable entry or null at the end.
-		if (domain == null || index == -1)
-			return nextPackage();
-		
-		// The resolved domain travels to the location as the single element of its parameter
-		// array.
-		return new HttpPackageLocation(name, getPackageTypeID(), new Object[] {domain}, manager);
-	}
-
-	private void checkState() throws IOException
-	{
-		if (invalidDataFormat)
-			throw new InvalidDataFormat();
+			throw formatError();
+		}
+		return domainManager.findDomain(hostID);
 	}
 	
     /**
@@ -243,6 +257,17 @@
     }
     
     /**
+     * Marks the listing as unusable and closes the stream, then returns the exception for the
+     * caller to throw, so every parse failure leaves the same state behind.
+     */
+    private InvalidDataFormat formatError()
+    {
+        invalidDataFormat = true;
+        closeAllPrv();
+        return new InvalidDataFormat();
+    }
+    
+    /**
      * The closed flag makes repeated calls harmless.
      */
     public void closeAll() throws IOException
